The area picked from the city popup on the category home screen is forgotten as soon as the app closes. Every launch falls back to the first area in the list, so someone who always browses another area has to pick it again each time before the shop list is useful. The screen should start in the area chosen last, as long as that area is still offered.

Today `initAreaList` fills `mAreaList` from the application object, or with a single fallback area if that list is empty. It then always takes index 0 as the current city: it writes `cityId` and `cityName` on the application object and sets the area button text from `mAreaList.get(0)`. The popup's `itemClickListener` updates the same three values for the tapped position and calls `sendShopRequest`, but it keeps the choice only in memory. Because `initAreaList` runs on every `onCreate`, the choice is overwritten with the first area on each new launch.

My plan is to store the chosen area's id in preferences when the user picks it, and to look that id up in `mAreaList` during `initAreaList`. The screen already keeps small values this way through `SharedPreferencesUtil.getSharedPreferences` and `saveSharedPreferences`, for example the health city. I use the same helpers with a new key, `sp_key_selected_city_id`. I store the id and not the index or the name. The area list comes from the application object and can change between launches, so an index could point at a different area. The id is also the value that becomes `regionid` in the shop request. If the saved id is empty or no longer matches any area, the selection stays at 0. That is exactly today's behaviour, so a first launch or a removed area looks the same as it does now.

The order in `onCreate` matters and stays the same. `initAreaList` still runs before `sendShopRequest`, so the first shop request already carries the restored `cityId`. The fallback area has an empty id. Since an empty saved value is treated as "nothing saved", choosing that fallback never matches anything, and the selection falls through to index 0, which is that same area. In the lookup loop I skip null entries, because the application's list is probably not guaranteed to be free of them. The index-0 path stays as unguarded as it is now. The comment above the assignments currently says that the first area becomes the current city, so I rewrite it. The listener's doc comment also gains a note that the choice is remembered.

Take a list of A with id "1" and B with id "7", where B was picked in an earlier session. Under the present lines a restart sets `cityId` to "1", the button reads A, and shops load for region "1". Under the new lines the saved "7" matches index 1, so `cityId` is "7", the button reads B, and the first request asks for region "7". If a later list offers A ("1") and C ("9"), the saved "7" finds no match, and the screen starts at A just as it does today.

A test should pick an area through the popup listener, recreate the activity, and check that the application's `cityId` and the button text are the second area. A second test should seed the preference with an id that is not in the list and check that index 0 is used. Starting the activity without any saved value, as the existing Robolectric setup does, must still leave the first area selected.

@@ -503,11 +503,24 @@
 			mAreaList.addAll(YshPBApplication.getInstance().getAreaList());
 		}
 		
-		// The first area becomes the current city in the application object. Both branches above
-		// add at least one entry, so index 0 always exists.
-		YshPBApplication.getInstance().cityId = mAreaList.get(0).getId();
-		YshPBApplication.getInstance().cityName = mAreaList.get(0).getName();
-		mAreaButton.setText(mAreaList.get(0).getName());
+		// The area last chosen in the popup becomes the current city in the application object if
+		// its id is still in the list; otherwise the first area does. Both branches above add at
+		// least one entry, so index 0 always exists.
+		int selected = 0;
+		String savedCityId = SharedPreferencesUtil.getSharedPreferences(
+				getApplicationContext(), "sp_key_selected_city_id", "");
+		if (!TextUtils.isEmpty(savedCityId)) {
+			for (int i = 0; i < mAreaList.size(); i++) {
+				PopuItem area = mAreaList.get(i);
+				if (area != null && savedCityId.equals(area.getId())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		YshPBApplication.getInstance().cityId = mAreaList.get(selected).getId();
+		YshPBApplication.getInstance().cityName = mAreaList.get(selected).getName();
+		mAreaButton.setText(mAreaList.get(selected).getName());
 	}
 
 	/**
@@ -1100,8 +1113,8 @@
 
 	/**
 	 * Handles a choice in the area popup. The position is used directly as an index into
-	 * mAreaList, the choice becomes the application's current city, and shops reload for that
-	 * city.
+	 * mAreaList, the choice becomes the application's current city, its id is saved so that
+	 * initAreaList restores it on the next launch, and shops reload for that city.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -1112,6 +1125,8 @@
 			mAreaButton.setText(mAreaList.get(position).getName());
 			YshPBApplication.getInstance().cityId = mAreaList.get(position).getId();
 			YshPBApplication.getInstance().cityName = mAreaList.get(position).getName();
+			SharedPreferencesUtil.saveSharedPreferences(getApplicationContext(),
+					"sp_key_selected_city_id", mAreaList.get(position).getId());
 			sendShopRequest();
 		}
 	};
